The end-to-end tests for the example service only ever send the sample request with its fixed ID, `_req1`. So they cannot tell whether the service copies the incoming request ID into InResponseTo, or whether it returns a constant that happens to match. The denied answer's InResponseTo is never checked at all.

The tests should also send the sample with other request IDs. They should show that both the permitted answer (for a user and for a proxy) and the RequestDenied answer carry exactly the ID that was sent.

Today every test builds its envelope from the shared `request` text, which is read once from the example request file. Apart from the fault test, which cuts out the samlp:Request, the only thing a test changes in it is the RespondWith elements inserted before the `QUERY` marker. The one check on correlation is `assertEquals("_req1", response.getInResponseTo())` in the permit test. Since `_req1` is also the ID written in the sample file, this check passes both for a service that echoes the incoming ID and for one that returns that string for any reason. The `requestDeniedWithoutStandardStatement` test only looks for the `samlp:RequestDenied` status value and for the absence of an assertion. Whatever InResponseTo the denied answer carries goes unchecked.

What is missing is a way to send the same sample with a different ID, plus cases that use it. The sample's ID becomes a named constant, `REQUEST_ID`, holding `_req1`, so the existing assertion can refer to it instead of repeating the literal. A small helper `withID(envelope, id)` replaces the quoted form `"_req1"` with `"` + id + `"`. Replacing the quoted form, not the bare text, means only a complete attribute value is touched, which is probably the samlp:Request's RequestID attribute. A bare replace could also hit a longer token that merely contains `_req1`.

The permit path needs to post an arbitrary envelope and still get the status check and the parsing that `ask` does. So I split `ask`: a new `send(clientKeys, envelope)` holds the post, the 200 assertion with the body as message, and the DOM lookup of the first samlp:Response. `ask` keeps its signature and behaviour and simply calls `send` with the envelope it built before. I prefer this to a third parameter on `ask`, because every existing call would then need an extra argument for the common case. I also prefer it to doing the ID replacement inside `ask`, which would hide what is being sent.

One edge case needs a guard. If the sample file ever stops containing `"_req1"`, `withID` would silently return the request unchanged. The new test would then still send `_req1` and fail in a confusing way, or, worse, the denied test could pass against a stale ID. So the new permit test first asserts that the quoted sample ID really occurs in `request` before relying on the replacement.

The first new test, `inResponseToFollowsRequestID`, loops over two cases. `user.p12` sends ID `_req2` and `proxy.p12` sends `_f00d`, both accepting `STANDARD + OBLIGATED`. Each must come back with exactly that InResponseTo and still a Permit decision. The permit test already shows that this combination gives Permit for the proxy. Covering the proxy matters because the service maps a proxy to its user's name for the recipient. A separate code path for proxies is exactly where an ID could probably be dropped or taken from the wrong place.

For example, under the present lines the only possible run sends `_req1` and sees `_req1`. With the new lines, `withID(..., "_req2")` turns the attribute into `"_req2"`, and the assertion expects `getInResponseTo()` to be `"_req2"`. A service that answers with a hard-coded `_req1` now fails where it passed before.

The second new test, `requestDeniedEchoesRequestID`, sends the obligated-only request that the existing test shows is denied, with ID `_req2`. It checks the raw body for both `Value="samlp:RequestDenied"` and `InResponseTo="_req2"`. It reads the text rather than going through `send`, as the existing denied test does. Building a SAMLResponse from a non-success status probably raises an exception in the library rather than returning an object, so string checks in the same style are the safer choice. They rely on double-quoted attributes, which the existing `Value="samlp:RequestDenied"` check already assumes.

Nothing existing is loosened. The permit test's first assertion compares against `REQUEST_ID`, which is still `_req1`. `ask` returns what it returned before. The denied and fault tests are untouched. The shared `request` is never modified in place, because `replace` returns new strings, so the new tests cannot disturb the others that share the server and request text.

@@ -64,6 +64,11 @@
      */
     static final String OBLIGATED = "<samlp:RespondWith xmlns:o=\"pelriria:authorization:saml\">"
         + "o:ObligatedAuthorizationDecisionStatement</samlp:RespondWith>";
+    /**
+     * Request ID of the sample request; withID replaces it only in its quoted form, so a longer
+     * token containing it stays as it is.
+     */
+    static final String REQUEST_ID = "_req1";
 
     static Server server;
     static String request;
@@ -118,7 +123,17 @@
 
     /** Posts the sample request with the given RespondWith elements and parses the answer. */
     static SAMLResponse ask(String clientKeys, String respondWiths) throws Exception {
-        Object[] answer = post(clientKeys, request.replace(QUERY, respondWiths + QUERY));
+        return send(clientKeys, request.replace(QUERY, respondWiths + QUERY));
+    }
+
+    /** Gives the envelope with the sample's request ID replaced by the given one. */
+    static String withID(String envelope, String id) {
+        return envelope.replace("\"" + REQUEST_ID + "\"", "\"" + id + "\"");
+    }
+
+    /** Posts the envelope as it is, checks for 200 and parses the answer. */
+    static SAMLResponse send(String clientKeys, String envelope) throws Exception {
+        Object[] answer = post(clientKeys, envelope);
         // The body is the failure message, so a SOAP fault's text shows when the status is not
         // 200.
         assertEquals((String)answer[1], new Integer(200), answer[0]);
@@ -148,7 +163,7 @@
             // type, then the obligated one, and in case 2, proxy2.p12 lists them in the other
             // order. All three must give the same Permit with the FQAN obligation.
             SAMLResponse response = ask(clients[i], respondWiths[i]);
-            assertEquals("_req1", response.getInResponseTo());
+            assertEquals(REQUEST_ID, response.getInResponseTo());
             // The proxies also get the user's name as recipient, not the proxy certificate's own
             // subject.
             assertEquals("/O=Grid/CN=user", response.getRecipient());
@@ -186,6 +201,31 @@
     }
 
     @Test
+    public void inResponseToFollowsRequestID() throws Exception {
+        // Without the sample's ID in quoted form, withID would silently send the request
+        // unchanged.
+        assertTrue(request.indexOf("\"" + REQUEST_ID + "\"") != -1);
+        String[] ids = {"_req2", "_f00d"};
+        String[] clients = {"user.p12", "proxy.p12"};
+        for (int i = 0; i < ids.length; i++) {
+            // Both the user and a proxy must get back exactly the ID they sent.
+            SAMLResponse response = send(clients[i],
+                withID(request.replace(QUERY, STANDARD + OBLIGATED + QUERY), ids[i]));
+            assertEquals(ids[i], response.getInResponseTo());
+            assertEquals("Permit", statement(response).getDecision());
+        }
+    }
+
+    @Test
+    public void requestDeniedEchoesRequestID() throws Exception {
+        String answer = (String)post("user.p12",
+            withID(request.replace(QUERY, OBLIGATED + QUERY), "_req2"))[1];
+        // A denied answer carries no assertion but still names the request it answers.
+        assertTrue(answer, answer.indexOf("Value=\"samlp:RequestDenied\"") != -1);
+        assertTrue(answer, answer.indexOf("InResponseTo=\"_req2\"") != -1);
+    }
+
+    @Test
     public void faultForBodyWithoutSAMLRequest() throws Exception {
         // Cuts from the start of samlp:Request up to the closing SAMLRequest tag, leaving the SOAP
         // body's SAMLRequest element empty.
